printTimeCheckAndLogDate, printTimeCheckAndMessages, printCalculationAndTimeCheck and printTimeCheckItemAndDate each compare the clock with a reading they took themselves a moment earlier. The first of their messages therefore appears only if the wall clock is set back in between, and a caller has no way to ask about any other moment. Let callers of these four methods optionally supply the timestamp to compare against, in epoch milliseconds, so that a future or past moment leads to the matching message. Calls that supply nothing, from Kotlin or Java, must keep working and behave as they do today.

All four methods share one pattern: logTimestampMs is set from System.currentTimeMillis(), and the very next test asks whether a newer reading of the same clock is smaller. The two readings are practically adjacent, so the answer is no unless someone sets the clock back between them. The existing comments in printTimeCheckAndLogDate and printCalculationAndTimeCheck already admit this, the latter saying outright that the branch is normally skipped.

The cause is not the comparison, which is sensible, but where its left-out half comes from. The reference moment is a local value that nobody outside can influence. A time check that can only be made against "just now" says almost nothing, and the message for a timestamp still ahead of the clock is effectively dead text. What is missing is an input, so I give each of the four methods an optional referenceMs and leave the comparisons themselves as they are.

The obvious form would be a Long parameter whose default is System.currentTimeMillis(). I don't want that, because a default argument is evaluated on entry to the method. In printCalculationAndTimeCheck the reading is taken after the computed value is printed and after a repeat loop, right before the tests. Moving it to entry would put all that work between the two readings, and a call without arguments would land on the equality branch less often than it does now. That is a quiet change in behaviour for callers who asked for nothing.

So the parameter is Long? with a default of null, and the local becomes referenceMs ?: System.currentTimeMillis(). When nothing is passed, the clock is read on exactly the line where it is read today. When a value is passed, that reading is skipped and the value takes its place. The local keeps its name and its type is still a plain Long, so the conditions below it need no adjustment. Using null rather than a special number also matters: 0 is a legitimate epoch timestamp, and so are negative values, and they should be compared like any other.

Take printTimeCheckAndLogDate with the clock standing at 1700000000000. Under the present lines logTimestampMs is 1700000000000 and the first test asks whether 1700000000000 or something slightly larger is below it. It is not, so "oppose gorilla auxiliary decidedly oblige caution" stays unprinted. With a referenceMs of 1700000060000, one minute ahead, the new lines compare 1700000000000 with 1700000060000, the test holds, and that message is printed. At present there is no call that expresses this at all.

The other direction works as well. With the same clock and a referenceMs of 0, the elvis operator keeps the 0 because it is not null, the clock is neither smaller than it nor equal to it, and the last branch is taken. The middle branch stays narrow: it needs the clock to read exactly the supplied millisecond when the equality test runs. Since every condition reads the clock again, a reference only a millisecond or two ahead can fall either way depending on when the tests run. I leave that alone; reading the clock once per call would be a separate decision and could alter which message today's calls print.

Compatibility needs one more thing. A Kotlin default on its own gives Java callers only the longer signature, and anything already compiled against the short one would fail to link. @JvmOverloads on each method keeps the existing form alongside the new one: no parameters for the three instance methods, and just ss for printTimeCheckAndLogDate. It combines with @JvmStatic, so the static entry point keeps its short form too. In that method referenceMs goes after ss, so a positional call that passes only the array means what it meant before.

Several comments become false once a caller can supply the moment. The note in printTimeCheckAndLogDate that logTimestampMs was read just before the test holds only without an argument, and the same goes for the remark about a backward clock change in printCalculationAndTimeCheck. The descriptions that speak of a local clock comparison need rewording as well. I restate each for both cases and document referenceMs with its unit, because a caller passing seconds would get a moment in January 1970 and always reach the last branch.

A test should capture standard output and pass references far from the boundary, so it does not depend on how fast the machine is. Long.MAX_VALUE should yield the first message of each method, for instance "action literary sculpture" from printCalculationAndTimeCheck and "render burner humidity luminous perspective enthusiastic" from printTimeCheckItemAndDate. A reference of 0 should always yield the last message of each method, whereas a zero mistaken for a missing value could also print the middle one.

The call without a reference deserves a check too, though only a loose one: with a steady clock it must not print the first message, and either of the other two is acceptable. A small Java call to each short form would confirm that the overloads exist. The date logging and item printing probably need their helpers available in the test environment, so I would assert only on the time-check line and ignore the other output.

@@ -102,13 +102,18 @@
         }
 
         /**
-         * Uses a timestamp read locally instead of one returned by a helper. It then logs a date
-         * built by the usual Calendar chain, with OooOO0 argument 21.
+         * Compares a timestamp given by the caller, or else one read locally, with the clock. It
+         * then logs a date built by the usual Calendar chain, with OooOO0 argument 21.
+         *
+         * @param referenceMs the moment to compare with the clock, in epoch milliseconds, or null
+         *     to use a reading taken just before the tests
          */
         @JvmStatic
-        fun printTimeCheckAndLogDate(ss: Array<String>) {
-            val logTimestampMs = System.currentTimeMillis()
-            // logTimestampMs was read just before this line, so this test is true only if the wall
+        @JvmOverloads
+        fun printTimeCheckAndLogDate(ss: Array<String>, referenceMs: Long? = null) {
+            val logTimestampMs = referenceMs ?: System.currentTimeMillis()
+            // A referenceMs that is still ahead of the clock makes this test true. Without one,
+            // logTimestampMs was read just before this line, so the test is true only if the wall
             // clock is set back between the two reads. Reads within the same millisecond take the
             // middle branch, and later reads take the last one.
             if (System.currentTimeMillis() < logTimestampMs)
@@ -230,11 +235,16 @@
     }
 
     /**
-     * Runs a local clock comparison, prints three messages through LogTimeHelper, and logs a date.
-     * The Calendar for that date comes from the print helper rather than Calendar.getInstance.
-     */
-    fun printTimeCheckAndMessages() {
-        val logTimestampMs = System.currentTimeMillis()
+     * Compares a timestamp with the clock, prints three messages through LogTimeHelper, and logs a
+     * date. The Calendar for that date comes from the print helper rather than
+     * Calendar.getInstance.
+     *
+     * @param referenceMs the moment to compare with the clock, in epoch milliseconds, or null to
+     *     use a reading taken just before the tests
+     */
+    @JvmOverloads
+    fun printTimeCheckAndMessages(referenceMs: Long? = null) {
+        val logTimestampMs = referenceMs ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < logTimestampMs)
             println("ideological flexible squeeze humidity pumpkin refugee reinforce neutron")
         else if (System.currentTimeMillis() == logTimestampMs)
@@ -453,10 +463,13 @@
     }
 
     /**
-     * Prints a computed value, then runs the local clock comparison in which the earlier reading
-     * is taken just before the tests.
-     */
-    fun printCalculationAndTimeCheck() {
+     * Prints a computed value, then compares a timestamp with the clock.
+     *
+     * @param referenceMs the moment to compare with the clock, in epoch milliseconds, or null to
+     *     use a reading taken after the value is printed, just before the tests
+     */
+    @JvmOverloads
+    fun printCalculationAndTimeCheck(referenceMs: Long? = null) {
         val int1 = OooOO0O_2.OooO(113)
         val int2 = OooOO0O_2.OooO(151)
         val probablyUselessMidVal = int1 * int2 - (if (int2 != 0) int1 / int2 else 0)
@@ -464,10 +477,12 @@
 
         repeat(35) { }
 
-        val logTimestampMs = System.currentTimeMillis()
-
-        // A later reading can be smaller only after a backward wall-clock change, so this branch
-        // is normally skipped.
+        // The fallback is read here and not in the parameter default, which would be evaluated
+        // before the value above is printed.
+        val logTimestampMs = referenceMs ?: System.currentTimeMillis()
+
+        // True for a referenceMs still ahead of the clock. Without one, a later reading can be
+        // smaller only after a backward wall-clock change, so this branch is normally skipped.
         if (System.currentTimeMillis() < logTimestampMs)
             println("action literary sculpture")
         else if (System.currentTimeMillis() == logTimestampMs)
@@ -700,13 +715,17 @@
     }
 
     /**
-     * Runs a local clock comparison, then prints a picked element from a five-item list after
+     * Compares a timestamp with the clock, then prints a picked element from a five-item list after
      * OooOoO0 and addAndCreateRandom("mature") have run on it. It formats a date on the returned
      * Calendar and passes it with out and a message to OooOO0O_2.OooOo0O.
-     */
-    fun printTimeCheckItemAndDate() {
+     *
+     * @param referenceMs the moment to compare with the clock, in epoch milliseconds, or null to
+     *     use a reading taken just before the tests
+     */
+    @JvmOverloads
+    fun printTimeCheckItemAndDate(referenceMs: Long? = null) {
         repeat(2) { }
-        val logTimestampMs = System.currentTimeMillis()
+        val logTimestampMs = referenceMs ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < logTimestampMs)
             println("render burner humidity luminous perspective enthusiastic")
         else if (System.currentTimeMillis() == logTimestampMs)
